The reward success screen loses its timing when it is interrupted. If the user leaves before the two-second turn is over, the clock keeps running, so on return the screen closes almost at once. If the activity is destroyed to be created again, for example on a rotation of the device, stopping the animation also counts as its end and asks the screen to finish. Make the two seconds count only while the screen is on display, and let the turn carry on where it was held after a return or a re-creation. An uninterrupted showing should look and last as it does now.

The whole life of this screen hangs on one RotateAnimation. It is built and started in onCreate with a duration of 2000, and its onAnimationEnd calls finish(). The comment there says that nothing else in the activity closes the screen, so the animation is both decoration and timer. That is a sound idea as long as the activity goes through its life without a break. It goes wrong when the activity is stopped or re-created before the turn is complete.

The first weakness is leaving and coming back. A view animation works from a start time taken at its first frame and compares each later frame with the clock. It knows nothing about the activity being stopped. Say the user leaves 800 ms into the turn and returns five seconds later. The first frame after the return sees about 5800 ms gone against a duration of 2000, a ratio of 2.9, so the animation is over, onAnimationEnd runs and the screen goes away. The user gets a flash where the reward text should be.

The second weakness is in onDestroy. It calls cancel() on the animation while the listener is still attached. For an animation that has started and has not ended, the platform treats cancel() as an end and notifies the listener. So onAnimationEnd runs and calls finish() on an activity that may be going away only to be created again. On a device rotation that probably closes the new instance as well, because the system sees both as the same activity record. Whether the manifest already keeps the activity alive through such changes still has to be checked, but the code should not depend on it.

Both cases come from the same gap: the turn has no notion of how much of it has been shown. What I want is one number, the visible time used up so far. It is held in a field while the activity is stopped and put in the saved state for a new instance. The turn then belongs between onStart and onStop, since that is the span in which the screen is visible. onCreate is left with reading the saved number and setting up the content.

To resume, I keep the same 2000 ms animation and give it a negative start offset equal to the time already shown. The ratio of a frame is the time since start minus the offset, divided by the duration, so an offset of -800 makes the first frame after the return sit at 0.4. The default easing then continues along the same curve. Shortening the duration and starting from a later angle would also add up to the right time, but it would ease in again from a standstill and the picture would visibly hesitate.

I also considered moving the start time into the past with setStartTime. That would start the count in onStart, before anything is drawn, and a slow first frame would eat into the remaining time. With the offset, startAnimation still waits for the first frame to take its start time, exactly as it does for a fresh screen. An offset of zero is the default, so an uninterrupted showing keeps its present length and motion.

Property animators have pause and resume built in, which makes an ObjectAnimator tempting. But they follow the system's animator duration scale, and with animations switched off there the duration becomes zero. As the end of the turn closes the screen, the reward would vanish immediately for those users. A separate delayed task for closing would avoid that, at the price of two clocks that both need holding and could drift apart. Staying with RotateAnimation is the smaller risk.

Measuring the progress needs some care. While the animation runs, the time shown is the amount from earlier runs plus the current animation time minus getStartTime(). Before the first frame getStartTime() is negative, and then only the earlier amount counts. The sum is capped at the full duration, so a late stop cannot store more than a whole turn. If exactly the full turn is stored, the next first frame ends it and the screen closes, which is right because the user has seen all of it.

In onStop I record the progress, remove the listener, cancel the animation and drop the reference. The listener has to go before cancel(), otherwise holding the turn would finish the activity just as onDestroy does today. The state can be saved either before or after onStop, depending on the platform version. So onSaveInstanceState asks the same helper: with a live animation it computes the progress, and after onStop it returns the held value. By onDestroy nothing is left to cancel, so the block there can go.

Take the same numbers through the new code. Leaving at 800 ms stores 800; after the return the turn starts at 0.4 and has 1200 ms left. If the user leaves again 300 ms later, the stored value is 1100 and the next offset is -1100. For a re-creation at 1500 ms, today's cancel() triggers finish(). With the new code 1500 goes into the saved state, the new instance reads it, and the screen closes after another 500 ms on display.

Callers should not need any change. The main activity base class and CheckinActivity both open this screen with a plain Intent on the class, and the data extra is still read in onCreate. The one thing they may notice is that the screen can stay open longer than two seconds of clock time when the user goes away in between, which is the purpose. The header comment ties the closing to creation and mentions the cancel in onDestroy, so it has to describe the new timing.

A test should pin down three things. An uninterrupted launch finishes after about 2000 ms. An activity stopped partway is not finishing, however long it stays stopped, and after a restart it finishes only once the remaining time has passed. A re-creation partway leaves the new instance open with the earlier progress counted. A case with two interruptions is worth adding, because it would catch an amount that is overwritten instead of accumulated.

@@ -1,8 +1,9 @@
 /*
  * Shows a brief success screen: the text from the data extra goes into tv_content while the
  * background image turns once around its centre. A single 2000 ms rotation plays with no repeat,
- * and its end listener finishes the activity, so the screen closes on its own about two seconds
- * after it is created. onDestroy cancels the animation if the activity goes away earlier.
+ * and its end listener finishes the activity, so the screen closes on its own after about two
+ * seconds on display. The turn runs only between onStart and onStop: its progress is held while
+ * the activity is stopped and travels in the saved state when the activity is created again.
  */
 package app.checkin;
 
@@ -10,9 +11,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,7 +27,14 @@
  * 视频奖励成功转圈圈界面
  */
 public class VideoRewardActivity extends AppCompatActivity {
+    // Key under which the played part of the turn is kept in the saved state.
+    private static final String STATE_TURN_ELAPSED = "turn_elapsed";
+    // Length of the whole turn, and so the time the screen stays on display.
+    private static final long TURN_DURATION_MS = 2000L;
+
     private RotateAnimation rotateAnimation;
+    // Time played by earlier runs of the turn; a run in progress is not included.
+    private long turnElapsedMs;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -32,6 +42,9 @@
         getRotationRatio(true);
         super.onCreate(savedInstanceState);
         setContentView(AppResources.layout.activit_video_reward);
+        if (savedInstanceState != null) {
+            turnElapsedMs = savedInstanceState.getLong(STATE_TURN_ELAPSED, 0L);
+        }
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -42,12 +55,27 @@
             contentTV.setText(data);
         }
         getRotationRatio(true);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startTurn();
+    }
+
+    /**
+     * Plays the part of the turn that has not been shown yet.
+     */
+    private void startTurn() {
         rotateAnimation = new RotateAnimation(
                 0f, 360f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         // No repeat count is set, so the turn runs once and the end callback fires a single time.
-        rotateAnimation.setDuration(2000);
+        rotateAnimation.setDuration(TURN_DURATION_MS);
+        // A negative offset enters the turn at the point where it was held, on the same easing
+        // curve; the clock still starts with the first frame drawn.
+        rotateAnimation.setStartOffset(-turnElapsedMs);
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -83,11 +111,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, depending on the platform version.
+        outState.putLong(STATE_TURN_ELAPSED, getTurnElapsedMs());
+    }
+
+    @Override
+    public void onStop() {
+        if (rotateAnimation != null) {
+            turnElapsedMs = getTurnElapsedMs();
+            // cancel() reports an end as well, which would finish the activity, so the
+            // listener is removed first.
+            rotateAnimation.setAnimationListener(null);
+            rotateAnimation.cancel();
+            rotateAnimation = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Returns how much of the turn has been played, including a run in progress.
+     */
+    private long getTurnElapsedMs() {
+        // The start time is negative until the first frame is drawn.
+        if (rotateAnimation == null || rotateAnimation.getStartTime() < 0) {
+            return turnElapsedMs;
+        }
+        long running = AnimationUtils.currentAnimationTimeMillis() - rotateAnimation.getStartTime();
+        return Math.min(turnElapsedMs + running, TURN_DURATION_MS);
+    }
+
+    @Override
     public void onDestroy() {
-        // Stops the rotation if the activity is destroyed before the two seconds are up.
-        if (rotateAnimation != null) {
-            rotateAnimation.cancel();
-        }
         getRotationRatio(false);
         super.onDestroy();
     }
